The test's lookup of the gain field can return a number field that is not actually on screen. It skips only fields hidden themselves, not fields inside a hidden container. The test should always work on the gain field the user really sees.

The helper that finds the gain field walks the panel depth first and returns the first JFormattedTextField whose own isVisible flag is true. Its comment already notes the weak spot: isVisible looks only at the component's own flag, not its parents'. The walk still descends into every child container, hidden or not. A field left visible inside a hidden sub-panel therefore counts as "shown" and can be returned before the real gain field. That could be a field for a mode that is switched off, or a card that is not selected. The test would then check "0.25" against the wrong field, type "0.5" and the empty text into a field the save never reads, and fail or pass for the wrong reason.

The right notion of "shown" is that the field and every container between it and the panel are visible. The recursion already passes through each of those containers, so the cheapest correct fix is to stop at the first hidden child and skip its whole subtree. Checking isShowing on the field instead would also climb to the frame. That depends on the frame being realised on screen, which this test does not control, so I keep the check local to the panel.

The ordering rules stay as they are: depth first, a child before its children, one subtree before the next. The null result when nothing shown is found also stays. The javadoc and the inline comment need to say that a hidden child hides its subtree, so they are updated together with the loop. No caller outside this test uses the helper.

For example, say the panel's children are a hidden sub-panel holding a visible number field, followed by a visible gain field. Today the helper enters the hidden sub-panel and returns its field. With the change it skips the sub-panel at its own false flag and returns the gain field. For a panel with no hidden containers, both versions return the same field.

@@ -80,13 +80,18 @@
 		assertEquals(1250, FBTestSupport.getDbl(P + "PGAIN"), 1e-9);
 	}
 
-	/** The first shown number field of the panel: the proportional gain. */
+	/**
+	 * The first shown number field of the panel: the proportional gain. A field counts as shown
+	 * only when it and every container between it and c are visible.
+	 */
 	private static JFormattedTextField gainField(Container c) {
 		// Depth first in component order: a child is checked before its own children, and one
 		// child's whole subtree before the next child. isVisible looks only at the component's own
-		// flag, not its parents'.
+		// flag, not its parents', so a hidden child is skipped together with its whole subtree.
 		for (Component child : c.getComponents()) {
-			if (child instanceof JFormattedTextField && child.isVisible())
+			if (!child.isVisible())
+				continue;
+			if (child instanceof JFormattedTextField)
 				return (JFormattedTextField) child;
 			if (child instanceof Container) {
 				JFormattedTextField f = gainField((Container) child);
